Printing the first rows of a DataFrame does more work than it needs to. The cell conversion loop fetches every cell from its row twice, once for the null check and once for the string value, and indexes into the two-dimensional result array on every cell. With up to 10000 rows of a wide frame this adds up. A row count of zero still goes through take() on Spark even though no table can come of it. The output should stay exactly the same: the same cells, the same empty strings for nulls, and no table for an empty result.

The static outputDataFrameToJobContext caps n at 10000, calls df.take(n), returns early when no rows come back, and then builds a String[numRows+2][numCols] array. Rows 0 and 1 hold the field names and type strings from the schema, and the data starts at row 2. The data loop is the part that scales with the input. It runs numRows times numCols, and every pass calls row.get(j) twice: once to test for null and again to call toString(). Every write also goes through values[i+2][j], which means two array dereferences and an index addition per cell.

For a 10000-row frame with 50 columns, that is half a million cells and up to one million get calls where half a million would do. It also means repeated lookups of the same inner array. Each single call is cheap, but the loop runs on the driver while the job waits, and it is the only loop here whose size is not fixed.

I want each cell fetched once into a local Object, and the null test and the toString() done on that local. The inner array for the row is hoisted into a local before the column loop, so each write is one index into a String[]. The header loop gets the same treatment, with locals for values[0] and values[1]. It only runs fields.length times, but keeping both loops in the same shape makes the code easier to read and removes the repeated outer indexing there too.

I considered reading columns through typed getters driven by the schema, so that getString could be used for string columns. That would add a type dispatch per cell, and toString() on a String already returns the same object, so it gains nothing. I also avoided anything that remembers converted values across cells, because the outcome must stay exactly the same.

The other wasted work is in front of the loop. A caller can pass n = 0, and the method still calls df.take(0). A DataFrame take is a limit followed by a collect, so this probably still plans and may schedule a Spark job just to get an empty array back. The code then reaches the rows.length == 0 return and stores nothing. Returning right after the 10000 cap when n <= 0 skips the take entirely. For zero the result is identical: no table stored. A negative count has no sensible meaning for "first N rows". With the guard it also stores nothing, instead of handing a negative limit to Spark. I place the guard after the cap so the order of the existing checks stays as it is.

Some things must not move. The null-frame check stays first. The "no rows, no table" rule stays. Null cells still become "". Non-null cells still get exactly toString() of the value. numCols still comes from the first row, and the header loop still runs over fields.length with the same assumption the existing comment states. The OutputTable fields, the resultType of 3 and the call to outTable are untouched. So NodeFPGrowth, which calls this method with a DataFrame built from itemsets, gets the same table it gets today. I also update the comment on the null handling so it says the cell is fetched once.

Here is an example that follows the existing test. It chains a CSV with header "id,x" and rows "1,", "2,2.5", "3,3.5" into the node with n = 2. take(2) returns two rows, and numCols is 2. The array is 4 by 2. Row 0 is ["id","x"], and row 1 holds the two type strings. Row 2 is ["1",""] because the empty x is read as null, and row 3 is ["2","2.5"]. The current code and the new code produce this identical array. The only difference is that the new loop makes four get calls for the four cells instead of seven: two for each non-null cell and one for the null cell.

With n = 0, today take(0) runs and the method returns with nothing stored. With the guard it returns before take, with nothing stored. A test should keep the existing two-row check, including the empty string for the null cell. It should also add a case with n = 0 asserting that the node produces no table while downstream nodes still run, since execute passes the frame on regardless.

@@ -60,6 +60,11 @@
 		// take() collects rows onto the driver, so the count is capped at 10000.
 		if (n > 10000)
 			n = 10000;
+		
+		// A count of zero or less can yield no rows, so skip take() and the Spark work it would
+		// start; no table is stored, just as for an empty frame.
+		if (n <= 0)
+			return;
 				
 		Row[] rows = df.take(n);
 		// A null frame or one with no rows stores no table at all.
@@ -78,22 +83,29 @@
 		//Get the column names and datatypes from the schema
 		StructType structType = df.schema();
 		StructField[] fields = structType.fields();
+		String[] names = values[0];
+		String[] types = values[1];
 		for(int i=0; i<fields.length;i++)
 		{
-			values[0][i] = fields[i].name();
-			values[1][i] = fields[i].dataType().toString();
+			StructField field = fields[i];
+			names[i] = field.name();
+			types[i] = field.dataType().toString();
 		}
 		
 	   for(int i=0;i<numRows;i++)
 	   {
 	      Row row = rows[i];
+	      // Write through the row's own array instead of indexing values[i+2] for every cell.
+	      String[] out = values[i+2];
 	      for(int j=0;j<numCols;j++)
 	      {
-	    	 // Null cells become empty strings so every cell is a non-null string.
-	    	 if (row.get(j) == null)
-	    		 values[i+2][j] = ""; 
+	    	 // Each cell is fetched once; null cells become empty strings so every cell is a
+	    	 // non-null string.
+	    	 Object value = row.get(j);
+	    	 if (value == null)
+	    		 out[j] = ""; 
 	    	 else 
-	    		 values[i+2][j] = row.get(j).toString();
+	    		 out[j] = value.toString();
 	      }
 	   }
 
